The main tab tests can only ask how many events of a type have been posted since the test began. They cannot check the order in which events arrived, or count only what happened after a given step. This is why the refresh and tab selection tests rely on running totals and cannot show which action caused which event. The event log is also a plain list that background posts append to while a test polls it. Tests should be able to assert event sequences and events posted after a chosen point, and reading the log should be safe while posts arrive.

Every test registers the test object on the default EventBus in setUp, and onEvent appends each posted object to the events list. posted walks that list and counts the entries that are instances of a type. That is the only question the tests can ask of the log: how many of this type since the test started.

Several tests want more than that. In unchangedCarListAfterTheFirstLoadPostsNothing, the claim is that the load triggered by the refresh posts nothing. The check for it is assertEquals(1, posted(UpdateCarChangeEvent.class)). That total cannot tell whether the one change event came before or after the NoticeRefreshDataEvent. In selectingTabsTintsTheBarAndAsksTheirPagesToRefresh, the last click on tab 3 is meant to ask the week page to refresh because the car data pager sits on its second page. Nothing checks that this click did not also post another UpdateDataPoints, because posted(UpdateDataPoints.class) is only read before it. destroyStopsListening checks that the cars broadcast does nothing after destroy. It never tries the other path into a car list load, the refresh event.

There is also a real weakness in the log itself. The field comment already says that under EventBus 2, onEvent runs on the posting thread, so entries arrive from background work while TestServer.await polls posted on the test thread. An ArrayList iterated in one thread while another appends can throw ConcurrentModificationException or miss entries. The tests that wait on car list loads are exactly the ones that poll while a background load posts.

I want three abilities. The first is a mark, which is simply the current size of the log. The second is a count of a type restricted to entries recorded after a mark. The third is a readable sequence of the recorded events, filtered to some types, that a test can compare with a string. The states helper already joins values with commas into a string for assertEquals. I follow the same shape so that a failing assertion prints the whole sequence rather than a single boolean.

One alternative the code suggests is clearing events between steps. That would break posted, which several tests rely on as a running total, for example the await on posted(...) == 2 and the final assertEquals(1, ...) in destroyStopsListening. It would also throw away the earlier part of the sequence that an order check needs. Another alternative is recording only the event classes instead of the objects. I keep the objects, because matching uses isInstance and posted promises that subclasses count. The order helper therefore reports, for each event, the simple name of the first given type it is an instance of. It does not report the event's own class, so a subclass shows up under the type the test asked about. Events matching none of the types are skipped.

For thread safety I wrap the list in Collections.synchronizedList. Collections is already imported. onEvent's add is then atomic. Iteration in postedSince and order happens inside synchronized (events), as the wrapper requires for walking it. posted becomes postedSince(0, type). That keeps its results identical: counting from index 0 over subList(0, size) is the whole list. mark returns events.size(). The log never shrinks, so a mark is always within bounds for subList(mark, size).

Here is an example of what the helpers give. Say the log holds UpdateCarChangeEvent, NoticeRefreshDataEvent, UpdateCarChangeEvent. postedSince(1, UpdateCarChangeEvent.class) gives 1, while posted gives 2 both today and after the change. order(NoticeRefreshDataEvent.class, UpdateCarChangeEvent.class) gives "UpdateCarChangeEvent,NoticeRefreshDataEvent,UpdateCarChangeEvent". Say instead the log holds UpdateCarChangeEvent, UpdateDataPoints, NoticeRefreshDataEvent. The same order call gives "UpdateCarChangeEvent,NoticeRefreshDataEvent", because UpdateDataPoints matches neither type.

The test object is registered for every event, so posts made by the test itself are recorded too. That is what makes order useful for the refresh path: the NoticeRefreshDataEvent the test posts sits in the log between the launch's change event and any change event the refresh causes. The car list request is probably served asynchronously by TestServer. The existing test sleeps and awaits after the refresh for that reason. So the refresh entry should precede the resulting change event.

With these helpers I sharpen unchangedCarListAfterTheFirstLoadPostsNothing. After the refresh and the existing count check, the sequence must be "UpdateCarChangeEvent,NoticeRefreshDataEvent". Once the broadcast brings the count to 2, the sequence must be "UpdateCarChangeEvent,NoticeRefreshDataEvent,UpdateCarChangeEvent". The existing assertions stay as they are.

I also add a test for the refresh path when the list has changed. It launches, overwrites mycars with "[]" (the trick the existing test uses), takes a mark and posts NoticeRefreshDataEvent. It then waits until one change event has arrived after the mark, checks that exactly one refresh event was recorded after it, and checks the full three-entry sequence. This rests on the existing comment that the refresh triggers another car list load and that a list differing from the stored one is taken.

In the tab test I take a mark before the final click on tab 3. I keep the existing UpdateWeekPoints count and assert that no UpdateDataPoints was posted after the mark. Then I assert the overall sequence "UpdateDataPoints,MainHomeUpdateBean,UpdateWeekPoints". The earlier counts show that launch posts none of these three types, so those are the only entries.

In destroyStopsListening I take a mark before the cars broadcast and also post a NoticeRefreshDataEvent. The activity has been checked to be unregistered, so the refresh reaches only the test's subscriber. After the same sleep and await, the refresh must be recorded once after the mark and no change event may follow it. I update the comment there to mention the refresh, and the file header comment to describe the new helpers. Otherwise it would still claim posted is the only reader.

No helper name that other code could rely on changes. posted keeps its signature and its results, and every existing assertion remains.

@@ -2,7 +2,9 @@
  * Tests of the main tab screen against the TestServer rule. Every test starts the activity through
  * launch, which waits for the first UpdateCarChangeEvent, the signal that the car list load has
  * finished. The test object registers itself on the default EventBus before each launch, so
- * onEvent records every posted event and posted counts them by type. setUp and tearDown reset the
+ * onEvent records every posted event in post order. posted counts them by type, postedSince counts
+ * only those recorded after a mark, and order lists them by type so that a test can check their
+ * sequence. setUp and tearDown reset the
  * default car and message counts held statically in MyApplication, so one test cannot leak state
  * into the next. The remaining helpers read the tabs, pager, dialogs, started activities and
  * started services through Robolectric shadows.
@@ -88,10 +90,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by onEvent and read by posted. Under EventBus 2, onEvent runs on the thread that
-	 * posted, so entries can arrive from background work while a test waits.
-	 */
-	private final List<Object> events = new ArrayList<Object>();
+	 * Filled by onEvent and read by posted, postedSince and order. Under EventBus 2, onEvent runs
+	 * on the thread that posted, so entries can arrive from background work while a test waits.
+	 * The list is synchronized, and readers hold its lock while they walk it.
+	 */
+	private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 	/**
 	 * Set by launch and used by tearDown and by tests that send new intents or destroy the
 	 * activity.
@@ -129,11 +132,52 @@
 	 * UpdateDataPoints] with type UpdateCarChangeEvent give 1.
 	 */
 	private int posted(Class<?> type) {
+		return postedSince(0, type);
+	}
+
+	/**
+	 * Returns how many events have been recorded so far. Passing the result to postedSince later
+	 * counts only the events posted after this call.
+	 */
+	private int mark() {
+		return events.size();
+	}
+
+	/**
+	 * Counts like posted, but skips the first mark events. For example, events
+	 * [UpdateCarChangeEvent, NoticeRefreshDataEvent, UpdateCarChangeEvent] with mark 1 and type
+	 * UpdateCarChangeEvent give 1.
+	 */
+	private int postedSince(int mark, Class<?> type) {
 		int n = 0;
-		for (Object event : events) {
-			n += type.isInstance(event) ? 1 : 0;
+		synchronized (events) {
+			for (Object event : events.subList(mark, events.size())) {
+				n += type.isInstance(event) ? 1 : 0;
+			}
 		}
 		return n;
+	}
+
+	/**
+	 * Lists, in post order and joined with commas, the simple name of the first given type that
+	 * each recorded event is an instance of. Events matching none of the types are left out. For
+	 * example, events [UpdateCarChangeEvent, UpdateDataPoints, NoticeRefreshDataEvent] with types
+	 * NoticeRefreshDataEvent and UpdateCarChangeEvent give
+	 * "UpdateCarChangeEvent,NoticeRefreshDataEvent".
+	 */
+	private String order(Class<?>... types) {
+		StringBuilder order = new StringBuilder();
+		synchronized (events) {
+			for (Object event : events) {
+				for (Class<?> type : types) {
+					if (type.isInstance(event)) {
+						order.append(order.length() > 0 ? "," : "").append(type.getSimpleName());
+						break;
+					}
+				}
+			}
+		}
+		return order.toString();
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -252,12 +296,32 @@
 		Thread.sleep(300);
 		TestServer.await(() -> true);
 		assertEquals(1, posted(UpdateCarChangeEvent.class));
+		// The only change event is the one from launch, recorded before the refresh.
+		assertEquals("UpdateCarChangeEvent,NoticeRefreshDataEvent",
+				order(NoticeRefreshDataEvent.class, UpdateCarChangeEvent.class));
 		// A list that differs from the stored one is taken again, here on the cars broadcast.
 		UserPrefenrence.getSharedPreferences(app).edit().putString("mycars", "[]").commit();
 		app.sendBroadcast(new Intent("com.tordalia.cars.receiver"));
 		// Overwriting mycars with an empty list makes the next load differ, so a second change
 		// event is expected.
 		TestServer.await(() -> posted(UpdateCarChangeEvent.class) == 2);
+		assertEquals("UpdateCarChangeEvent,NoticeRefreshDataEvent,UpdateCarChangeEvent",
+				order(NoticeRefreshDataEvent.class, UpdateCarChangeEvent.class));
+	}
+
+	@Test
+	public void changedCarListOnRefreshIsPostedAfterTheRefresh() throws Exception {
+		launch();
+		// With mycars overwritten, the load that the refresh triggers finds a different list, so a
+		// second change event must follow the refresh event in the log. The test's own post is
+		// recorded too, because the test is registered on the same bus.
+		UserPrefenrence.getSharedPreferences(app).edit().putString("mycars", "[]").commit();
+		int before = mark();
+		EventBus.getDefault().post(new NoticeRefreshDataEvent());
+		TestServer.await(() -> postedSince(before, UpdateCarChangeEvent.class) == 1);
+		assertEquals(1, postedSince(before, NoticeRefreshDataEvent.class));
+		assertEquals("UpdateCarChangeEvent,NoticeRefreshDataEvent,UpdateCarChangeEvent",
+				order(NoticeRefreshDataEvent.class, UpdateCarChangeEvent.class));
 	}
 
 	@Test
@@ -412,8 +476,14 @@
 		((CarDataFragment) activity.getSupportFragmentManager().getFragments().get(3)).getViewPager().setCurrentItem(1);
 		tabs.getChildAt(0).performClick();
 		assertEquals(1, posted(MainHomeUpdateBean.class));
+		// With the car data pager on its second page, selecting tab 3 again asks only the week page
+		// to refresh: one UpdateWeekPoints and no further UpdateDataPoints.
+		int before = mark();
 		tabs.getChildAt(3).performClick();
 		assertEquals(1, posted(UpdateWeekPoints.class));
+		assertEquals(0, postedSince(before, UpdateDataPoints.class));
+		assertEquals("UpdateDataPoints,MainHomeUpdateBean,UpdateWeekPoints",
+				order(UpdateDataPoints.class, MainHomeUpdateBean.class, UpdateWeekPoints.class));
 		assertTrue(tabs.getChildAt(3).isSelected());
 	}
 
@@ -600,13 +670,20 @@
 	public void destroyStopsListening() throws Exception {
 		MainTabActivity activity = launch();
 		controller.pause().stop().destroy();
-		// After destroy, the activity must be unregistered from EventBus. The cars broadcast that
-		// follows, made after mycars was changed, must then post no second change event.
+		// After destroy, the activity must be unregistered from EventBus. The cars broadcast and
+		// the refresh event that follow, made after mycars was changed, must then post no second
+		// change event.
 		assertFalse(EventBus.getDefault().isRegistered(activity));
 		UserPrefenrence.getSharedPreferences(app).edit().putString("mycars", "[]").commit();
+		int before = mark();
 		app.sendBroadcast(new Intent("com.tordalia.cars.receiver"));
+		// The refresh event reaches only the test's own subscriber now, so it must not start a car
+		// list load either.
+		EventBus.getDefault().post(new NoticeRefreshDataEvent());
 		Thread.sleep(300);
 		TestServer.await(() -> true);
 		assertEquals(1, posted(UpdateCarChangeEvent.class));
+		assertEquals(1, postedSince(before, NoticeRefreshDataEvent.class));
+		assertEquals(0, postedSince(before, UpdateCarChangeEvent.class));
 	}
 }
